The sources screen gives up after a single attempt. If the request fails, or the server answers without a body, a short toast appears and the list stays empty for good. The only way to try again is to leave the screen and reopen it. Users on a weak connection are left with a blank page.

When loading fails, the user should be able to retry on the spot, and should also be able to reload the list later from the menu. A request that is still running when the screen goes away should not come back and act on a dead screen.

Today onCreate builds the Retrofit service, calls listSources("source") exactly once and enqueues the call with an anonymous Callback. When onResponse gets a null body, and when onFailure runs, the only outcome is a Toast reading "Vérifier votre connection internet". Nothing else happens. The ListView never receives an adapter, and nothing in the class can send the request again. The service and the call are both locals of onCreate, so no other method could reissue the request even if it tried. That is the root of the gap: loading happens in one place, at one moment, with no way back.

A toast is also the wrong shape for this message. It vanishes after LENGTH_SHORT and offers no action. The user is told to check the connection and then left with an empty list. Once the connection is fixed, the list still stays empty.

My plan is to move the request into its own method, loadSources, and to keep what it needs in fields. The ListView loses its final local, which existed only so the anonymous callback could capture it. The ApiInterface service becomes a field set once in onCreate. The call becomes a field too, so that onDestroy can cancel it. onCreate then builds Retrofit as before and calls loadSources. The first request stays the same: it still asks for "source", and a good reply still wraps response.body() in MyArrayAdapter and sets it on the list.

On failure, a dialog takes the place of the toast. It is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It keeps the same message text and adds a "Réessayer" button that calls loadSources and a "Fermer" button that only dismisses it. I build it with CreditActivity.this and not getApplicationContext(), because a dialog needs an activity window. That is why the toast calls could use the application context and this code cannot. Before showing it, I check isFinishing(), so a reply that lands while the screen is closing does not try to attach a window to an activity on its way out.

The second way to retry is a menu entry. The menu comes from R.menu.logmenu, which I do not want to touch from here. So onCreateOptionsMenu adds an "Actualiser" item in code after inflating, with the id Menu.FIRST kept in a constant. Resource ids are large generated values, and android.R.id.home lives in the framework range, so the id 1 cannot clash with the inflated connect_itm or with home. onOptionsItemSelected handles this id by calling loadSources and setting retour to true, so it reports itself handled like the home item. The comment there currently says that only the home item reports itself handled. That becomes false, so I reword it to say that the logout item still falls through to the superclass.

Pressing refresh twice, or pressing it while the first load is still running, should not fire a second parallel request. A second request could finish out of order and replace a fresh adapter with an older one. A boolean loading flag covers this. loadSources returns at once while the flag is set. The flag is set just before enqueue and cleared as the first statement of both onResponse and onFailure, so every exit path clears it. Retrofit on Android delivers enqueue callbacks on the main thread, the same thread as menu clicks and dialog buttons, so a plain field needs no synchronisation.

I also considered keeping the toast and adding only the menu item. But then the failure still disappears silently, and the user has to know the overflow menu holds a refresh entry. The dialog puts the retry next to the message that explains the problem, and the menu item stays useful after the user dismisses the dialog or wants fresh data anyway. Automatic retries with backoff would be another option, but they would keep hitting the server while the user cannot see or stop them. An explicit tap is the better fit for a small credits list.

Cancelling in onDestroy matters more once loading can be triggered several times. If the screen is rotated or closed mid-request, the old activity's callback would today still run and set an adapter on a detached ListView. With a dialog instead of a toast it would be worse, because it would try to show a window for a destroyed activity. onDestroy cancels the field call when it is not null. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() on its own parameter and returns without showing anything. Inside the callback the parameter named call shadows the field. In both places they point to the same request anyway, because the field is assigned just before enqueue.

Here is the first example: the device is offline when the screen opens. Under the present lines, onFailure raises the toast, the list stays empty, and nothing more ever happens on this screen. Under the new lines, onFailure clears loading, sees the call was not cancelled, and shows the dialog with "Vérifier votre connection internet". If the user taps "Réessayer" after reconnecting, loadSources sets loading to true and sends a fresh listSources("source"). If that succeeds, MyArrayAdapter fills the list.

Second example: the server answers with status 500. Retrofit calls onResponse with a null body. Today this produces the same toast and an empty list. With the change it produces the same retry dialog, and the comment above the null check now says the failure can be retried. If the user taps "Fermer" and later picks "Actualiser" from the menu, the request goes out again. If the previous request had still been running, the loading flag would have turned the tap into a no-op.

The class comment at the top of the file says a missing body or network failure "only raises a short toast" and that the menu offers Facebook logout. The first stops being true and the second no longer covers the whole menu, so the comment has to describe the retry dialog and the refresh item as well. The Toast import is no longer referenced by the new code. It is harmless, and I leave it in place.

Callers keep working. Main9Activity still starts the screen with a plain Intent. The test creates the activity through Robolectric and calls onOptionsItemSelected with connect_itm and with home. Logout still runs and still falls through to the superclass result. Home still finishes and returns true. Neither id equals the new refresh id, so those calls behave exactly as before.

A test should pin down a few things. Selecting the refresh id returns true and sends a new request. A second selection while a request is pending sends nothing. A failed call shows an AlertDialog with the expected message, and clicking its positive button sends the request again. Destroying the activity cancels the call, and the resulting onFailure shows no dialog. A successful retry sets an adapter whose count matches the returned list, and the server's order is kept because the adapter still wraps the body list directly.

@@ -1,13 +1,16 @@
 /*
  * Lists the data sources. On creation it requests listSources("source"), and when the reply
  * arrives it shows each entry with its name, its URL and a favicon loaded by Picasso. A reply
- * without a body, or a network failure, only raises a short toast and leaves the list empty. The
- * menu offers Facebook logout, and Up closes the screen.
+ * without a body, or a network failure, opens a dialog that can send the request again; the menu
+ * also offers a refresh item. A request still running when the screen is destroyed is cancelled.
+ * The menu offers Facebook logout, and Up closes the screen.
  */
 package com.aldetra.provincesdugabon.v2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 
 public class CreditActivity extends AppCompatActivity {
 
+    // Id of the refresh item added to the menu in code; it only has to differ from the ids
+    // inflated from logmenu and from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private ListView listView;
+    private ApiInterface service;
+    // The request in flight, or the last one sent; cancelled in onDestroy.
+    private Call<ArrayList<Sources>> call;
+    // True between enqueue and the callback, so a second load is not started meanwhile.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +60,34 @@
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar is expected
         // to be non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Declared final so the anonymous callback below can capture it.
-        final ListView listView= (ListView) findViewById(R.id.creditList);
+        listView= (ListView) findViewById(R.id.creditList);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.main_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        ApiInterface service = retrofit.create(ApiInterface.class);
-
+        service = retrofit.create(ApiInterface.class);
+        loadSources();
+    }
+
+    /**
+     * Requests the sources and fills the list when they arrive. Does nothing while a previous
+     * request is still running.
+     */
+    private void loadSources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This requests /provinces9/sources/source.
-        Call<ArrayList<Sources>> call=service.listSources("source");
+        call=service.listSources("source");
         call.enqueue(new Callback<ArrayList<Sources>>() {
             @Override
             public void onResponse(Call<ArrayList<Sources>> call, Response<ArrayList<Sources>> response) {
-                // The body is null on a non-2xx reply, which is told as a failure.
+                loading = false;
+                // The body is null on a non-2xx reply, which is told as a failure the user can retry.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(),"Vérifier votre connection internet",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 // The adapter wraps the reply list itself, so rows follow the server's order.
@@ -73,10 +97,41 @@
 
             @Override
             public void onFailure(Call<ArrayList<Sources>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Vérifier votre connection internet",Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
-
+    }
+
+    /**
+     * Tells the user the sources could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreditActivity.this)
+                .setMessage("Vérifier votre connection internet")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSources();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +144,16 @@
             finish();
             retour=true;
         }
+        if (id == MENU_REFRESH) {
+            // A tap while a request is still running is ignored by loadSources.
+            loadSources();
+            retour=true;
+        }
         //deconnection du fb
         if(id==R.id.connect_itm)
             LoginManager.getInstance().logOut();
-        // Only the home item reports itself handled here. The logout item falls through to the
-        // superclass result.
+        // The home and refresh items report themselves handled here. The logout item falls
+        // through to the superclass result.
         return retour || super.onOptionsItemSelected(item);
     }
 
@@ -101,6 +161,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logmenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
         return true;
     }
     /**
